The test for the multiple-choice card follows a single path: a wrong pick, a retry, the right pick, then Next. Nothing covers a right answer on the first try or a learner who switches choice before submitting, and choice-change callbacks are ignored entirely. The retry step checks only that the feedback disappears, so a card that keeps the old choice ticked, sends a stray submission or shows Next too early would still pass. Please cover these cases, keep every existing check, and let each scenario start from its own fresh card.

The test method builds everything it needs inside its own body: the `submitted` list, the `McqCardView`, the listener, and the lookups for `choices`, `submit` and `next`. That is fine for one scenario, but any second scenario would have to copy the whole block. The setup therefore has to be shared before more cases can be added at a reasonable cost.

The listener also has a blind spot. `onChoiceChanged` has an empty body, and the comment above it says that choice changes are deliberately left out so that the list holds only submissions and Next clicks. The reason is sound, because mixing them in would disturb assertions on the list. The result, however, is that a card which never reports a choice change, or reports the wrong id, goes unnoticed here.

The retry step has a similar gap. The comment there says that try again clears the choice, yet the only assertion between the retry click and the next pick is that the feedback view is `View.GONE`. The test then ticks index 0 straight away. Since the choices sit in a `RadioGroup`, ticking one button unticks the other, so a leftover tick on index 1 would disappear before anything looked at it.

A stray submission during retry can slip through as well, because the check after the second submit looks only at `submitted.last()`. Suppose the retry click wrongly sent the first result again without counting it. The list would hold "q1:b:false:1" twice and then "q1:a:true:2", and the present assertion would pass because the last entry is right. If I compare the whole list directly after the retry click, the same fault gives two entries where `listOf("q1:b:false:1")` is expected, and the test fails at the step that caused it.

For sharing, I turn the local values into private properties and configure the card in an `init` block. JUnit creates a new instance of the test class for each test method, so every scenario gets its own card and empty lists without any reset code. A `@Before` method would also work, but the views are looked up after `setContent`, so they would need `lateinit var` declarations. With `init`, they remain plain `val` properties declared in the order in which they are needed. The two lists come before the card, so they already exist if the card calls the listener while its content is being set.

I put choice changes in a second list, `changed`, instead of adding them to `submitted`. This keeps the property that the old comment protects: `submitted` still holds only submissions and Next clicks, and the expected strings in the existing scenario stay the same. An entry in `changed` has the form "contentId:selection:isChecked". I also add a small `button(index)` helper, because the cast to `CompoundButton` would otherwise be repeated at every pick.

After the retry click I add three checks: no choice is ticked, the list still holds only the first submission, and Next is not visible. For the first check I count the ticked buttons instead of reading the checked id of the `RadioGroup`. The ticks are what the learner sees, and the count does not depend on how the card clears them. For Next I assert that its visibility is not `View.VISIBLE`, because I have no reason to fix whether the card uses `GONE` or `INVISIBLE`.

The first new scenario picks Mars at once, submits, checks that Next is visible and clicks it. The complete list must then be "q1:a:true:1" followed by "next:q1". In the existing path, a right answer is only ever seen with an attempts count of 2, so a card that showed Next only after a failed try would pass today. Comparing the complete list also confirms that nothing else is sent between the submit and the Next click.

The second new scenario ticks index 1 and then index 0 before submitting. The checked entries in `changed` must be "q1:b:true" and then "q1:a:true", and after the submit `submitted` must hold only "q1:a:true:1". With the empty callback, the same two picks leave no trace at all. The count of 1 matters too, because it shows that changing one's mind before submitting does not use up a try.

I filter `changed` down to entries that end in ":true". A switch inside a `RadioGroup` also unticks the previous button, and the card may or may not report that as a separate change with `isChecked` false. I don't want this test to settle that question by accident. The expected entries assume that `onChoiceChanged` passes the choice id as its selection, as `onAnswerSubmitted` does. That is probably so, given that both parameters have the same name, but it should be confirmed by running the test against the real card.

I leave out a scenario that uses up every try. The question sets no limit on tries in the lines I am working from, so any number I wrote down would be a guess about the card's default. Apart from that, the opening comment describes only one path through one card and has to cover the new scenarios too. The existing assertions all stay, and the only other difference in them is that they reach the buttons through the helper.

@@ -1,9 +1,9 @@
 /*
- * Drives one McqCardView through a three-choice question with one correct choice and records every
- * submit and Next callback as a string in a shared list, so the assertions check both what was
- * sent and in what order. A wrong pick is submitted, and the test checks the feedback and the
- * retry label. It then clicks retry, submits the right pick and clicks Next. The attempts count
- * reported to the listener is expected to go from 1 to 2 across the two submits.
+ * Drives a fresh McqCardView per test through a three-choice question with one correct choice.
+ * Submit and Next callbacks are recorded as strings in one list and choice changes in another, so
+ * the assertions check both what was sent and in what order. One test submits a wrong pick,
+ * retries, submits the right pick and clicks Next, with the attempts count going from 1 to 2. The
+ * others answer right the first time and switch the choice before submitting.
  */
 package com.dratetia.aquila.quiz.mcq.ui.widget
 
@@ -16,6 +16,7 @@
 import com.dratetia.aquila.quiz.mcq.data.Content
 import com.dratetia.aquila.quiz.mcq.data.Validation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,30 +52,41 @@
         validation = Validation().apply { correctChoices = listOf("a") }
     }
 
-    @Test
-    fun wrongAnswerOffersRetryThenRightAnswerMovesOn() {
-        // Entries look like "contentId:selection:success:attempts" for a submit and
-        // "next:contentId" for Next.
-        val submitted = mutableListOf<String>()
-        val card = McqCardView(context, null)
+    // Entries look like "contentId:selection:success:attempts" for a submit and
+    // "next:contentId" for Next.
+    private val submitted = mutableListOf<String>()
+
+    // Entries look like "contentId:selection:isChecked".
+    private val changed = mutableListOf<String>()
+    private val card = McqCardView(context, null)
+
+    init {
         card.setSubmissionListener(object : McqCardView.SubmissionListener {
             override fun onAnswerSubmitted(contentId: String, selection: String, successfulAttempt: Boolean, attempts: Int) {
                 submitted += "$contentId:$selection:$successfulAttempt:$attempts"
             }
-            // Choice changes are not recorded, so the list holds only submissions and Next clicks.
-            override fun onChoiceChanged(contentId: String, selection: String, isChecked: Boolean) {}
+            // Choice changes go to their own list, so submitted holds only submissions and Next clicks.
+            override fun onChoiceChanged(contentId: String, selection: String, isChecked: Boolean) {
+                changed += "$contentId:$selection:$isChecked"
+            }
             override fun onNextClicked(contentId: String) { submitted += "next:$contentId" }
         })
         card.setContent(question, true)
+    }
 
-        val choices = card.findViewById<RadioGroup>(R.id.choice_container)
-        val submit = card.findViewById<TextView>(R.id.action_submit)
-        val next = card.findViewById<TextView>(R.id.action_next)
+    private val choices = card.findViewById<RadioGroup>(R.id.choice_container)
+    private val submit = card.findViewById<TextView>(R.id.action_submit)
+    private val next = card.findViewById<TextView>(R.id.action_next)
+
+    private fun button(index: Int) = choices.getChildAt(index) as CompoundButton
+
+    @Test
+    fun wrongAnswerOffersRetryThenRightAnswerMovesOn() {
         // Choices keep their given order, so index 1 is "Venus", whose id is "b".
         assertEquals(3, choices.childCount)
-        assertEquals("Venus", (choices.getChildAt(1) as CompoundButton).text.toString())
+        assertEquals("Venus", button(1).text.toString())
 
-        (choices.getChildAt(1) as CompoundButton).isChecked = true
+        button(1).isChecked = true
         // Submitting "b" against correctChoices ["a"] gives "q1:b:false:1", a failed first
         // attempt.
         submit.performClick()
@@ -84,11 +96,14 @@
         // on it retries rather than submits.
         assertEquals(context.getString(R.string.mcq_try_again), submit.text.toString())
 
-        // Try again clears the choice; the right answer then ends the question.
+        // Try again clears the choice and sends nothing; the right answer then ends the question.
         submit.performClick()
         // After the retry click the feedback is hidden again before a new choice is made.
         assertEquals(View.GONE, card.findViewById<View>(R.id.feedback).visibility)
-        (choices.getChildAt(0) as CompoundButton).isChecked = true
+        assertEquals(0, (0 until choices.childCount).count { button(it).isChecked })
+        assertEquals(listOf("q1:b:false:1"), submitted)
+        assertNotEquals(View.VISIBLE, next.visibility)
+        button(0).isChecked = true
         submit.performClick()
         // The second submit, on "a", reports success with the attempt count at 2.
         assertEquals("q1:a:true:2", submitted.last())
@@ -99,4 +114,24 @@
         next.performClick()
         assertEquals("next:q1", submitted.last())
     }
+
+    @Test
+    fun rightAnswerFirstTimeNeedsNoRetry() {
+        button(0).isChecked = true
+        submit.performClick()
+        assertEquals(View.VISIBLE, next.visibility)
+        next.performClick()
+        assertEquals(listOf("q1:a:true:1", "next:q1"), submitted)
+    }
+
+    @Test
+    fun switchingChoiceBeforeSubmitSendsOnlyTheLastOne() {
+        button(1).isChecked = true
+        button(0).isChecked = true
+        // The card may also report "b" as unchecked, so only the checked entries are compared.
+        assertEquals(listOf("q1:b:true", "q1:a:true"), changed.filter { it.endsWith(":true") })
+        submit.performClick()
+        // Switching does not use up a try, so this is still the first attempt.
+        assertEquals(listOf("q1:a:true:1"), submitted)
+    }
 }
